A message dialog created with neither a text id nor a literal text is accepted without complaint. It only crashes later, while the dialog is being built, with a resource-not-found error for id 0. By then the code that made the bad call is usually gone from the stack trace.

Such a call should fail immediately with an IllegalArgumentException that names the title id and says the message is missing. A fragment that starts without a message by another route should fail on creation with an equally clear IllegalStateException. Dialogs that have a message, even an empty literal one, must behave as before.

All three parameters of `newInstance` have defaults, so `newInstance()` and `newInstance(titleResId = x)` both compile. Neither gives the dialog a message. The only hint that something else is needed is the KDoc sentence saying that callers pass either a text id or a literal text, and nothing in the function enforces it. The values go into the arguments bundle as they are.

The problem surfaces in `bindContent`, where `text ?: getString(textResId)` falls through to `getString(0)`. Android then throws `Resources.NotFoundException`, whose message speaks only of string resource id 0. Per the header comment, `bindContent` runs from `onCreateDialog`, so this happens in a lifecycle callback. The stack trace then usually holds framework frames and this fragment, but not the screen that asked for the dialog. With several places using the same class, that is the one fact a maintainer needs.

`newInstance` is therefore the right place for the main check, because its caller is still on the stack there. I use `require`, since a missing message is a bad argument, and the exception becomes an `IllegalArgumentException`. The message includes the title id in hex, which can be looked up among the app's resources. When there is no title, it says so instead of printing 0x0.

That check does not cover every route. `MessageDialogFragment` has a public no-argument constructor, which the framework needs for restoring fragments, and any code can call it directly. In that case `onCreate` falls back to an empty `Bundle()`, both ids read as 0 and the text reads as null, so the same late crash follows. I keep the fallback and add a `check` once the three values have been read. It throws `IllegalStateException` and says whether the values came from the saved state, from the arguments or from neither. Both checks share one predicate and one sentence, so they cannot drift apart.

I considered tolerating the missing message by hiding the text view or showing an empty string. That would turn a programming mistake into a dialog that tells the user nothing, and nobody would notice it. Splitting `newInstance` into one factory for ids and another for literal text would move part of the rule into the type system, but it would break existing callers. It would also lose a useful combination: a nullable text with a text id beside it, where `bindContent` uses the id when the text is null. The KDoc should spell that combination out, because it is the correct way to pass a text that may be null at run time.

Two examples show the difference. For `newInstance(titleResId = 2131953154)`, the present code returns a fragment, and `getString(0)` throws once it is shown. With the check, the call itself throws "Message dialog with titleResId 0x7f130602 has neither a textResId nor a text; pass one of them to newInstance". The booking screen passes that same title id together with `textResId = 2131953155`. The predicate is true for that call, so it gets the same arguments and the same dialog as today.

The edge that needs care is the empty literal. `text = ""` is not null, so the elvis operator in `bindContent` picks it today and the dialog shows an empty message. The predicate must therefore test for null and not for blankness, or it would start rejecting calls that work now. The precedence of literal text over the id is untouched, as passing both also satisfies the predicate.

One consequence is visible to callers: a message-less fragment that is created but never shown goes unnoticed today and will now throw in `newInstance`. I accept that, because such a fragment could only crash if it were shown. The other callers, including the dialog for the unavailable on-demand service, probably pass a message already, but their arguments still have to be checked for a text that can be null without a fallback id.

Tests should pin down that `newInstance()` and a title-only call throw `IllegalArgumentException`, and that the title-only message contains the id in hex. They should also show that an id alone, a literal alone, an empty literal and a null text with an id are all accepted. One fragment test should launch an instance from the bare constructor and expect `IllegalStateException` from `onCreate`. Another should recreate a valid dialog from its saved state, to show that the second check does not get in the way of restoring.

@@ -3,6 +3,10 @@
  * by newInstance. The title id, text id and literal text travel in the arguments, are read in
  * onCreate and are saved again in onSaveInstanceState. bindContent runs later from onCreateDialog,
  * so these values are already set when it uses them.
+ *
+ * The title is optional, the message is not. newInstance rejects a call with neither a text id nor
+ * a literal text, and onCreate checks the values it reads in the same way, because a fragment built
+ * with the bare constructor never passes through newInstance.
  */
 package app.dialog
 
@@ -23,7 +27,8 @@
 
     override fun bindContent(view: View) {
         // Literal text takes precedence over the resource id: newInstance(textResId = r, text =
-        // "x") shows x and ignores r.
+        // "x") shows x and ignores r. The check in onCreate guarantees that textResId is not 0
+        // when text is null.
         val message = text ?: getString(textResId)
         view.findViewById<TextView>(android.R.id.text1).setText(message)
         view.findViewById<TextView>(R.id.title).run {
@@ -37,11 +42,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With neither saved state nor arguments, the empty bundle leaves every value unset and the
+        // check below reports it.
         val state = savedInstanceState ?: arguments ?: Bundle()
         super.onCreate(savedInstanceState)
         titleResId = state.getInt(KEY_TITLE_RES)
         textResId = state.getInt(KEY_TEXT_RES)
         text = state.getString(KEY_TEXT)
+        check(hasMessage(textResId, text)) {
+            val source = when {
+                savedInstanceState != null -> "the saved state"
+                arguments != null -> "the arguments"
+                else -> "no saved state or arguments"
+            }
+            "${describeMissingMessage(titleResId)}; onCreate read $source"
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,14 +71,35 @@
         private const val KEY_TEXT_RES = "KEY_TEXT_RES"
         private const val KEY_TEXT = "KEY_TEXT"
 
+        // An empty literal text counts as a message: bindContent uses the text id only when the
+        // text is null.
+        private fun hasMessage(textResId: Int, text: String?) = text != null || textResId != 0
+
+        private fun describeMissingMessage(titleResId: Int): String {
+            // The title id is the only value left that tells which dialog this is.
+            val title = if (titleResId != 0) {
+                "titleResId 0x${Integer.toHexString(titleResId)}"
+            } else {
+                "no title"
+            }
+            return "Message dialog with $title has neither a textResId nor a text"
+        }
+
         /**
-         * All parameters default to empty, so callers pass either a text id or a literal text.
+         * All parameters default to empty, but callers must pass a text id or a literal text. A
+         * text that can be null at run time needs a text id beside it, which is then shown instead.
+         *
+         * @throws IllegalArgumentException if textResId is 0 and text is null
          */
         fun newInstance(
             @StringRes titleResId: Int = 0,
             @StringRes textResId: Int = 0,
             text: String? = null
         ): AbsDialogFragment {
+            // Checked here and not only in onCreate, so that the stack trace shows the caller.
+            require(hasMessage(textResId, text)) {
+                "${describeMissingMessage(titleResId)}; pass one of them to newInstance"
+            }
             val f = MessageDialogFragment()
             f.arguments = Bundle().apply {
                 putInt(KEY_TITLE_RES, titleResId)
